The product search ranks results by how many characters of the query appear in each label, but the list gives no sign of which characters matched. A row like 中医执业(ZHONGYIZHIYE) looks the same whether the user typed "中医" or "zy", so it is hard to tell why a result is there, especially when a short Latin query hits several products. Each result row should mark, in bold and a distinct colour, the characters that the query hit. The ranking, the eight-row limit, the row colours and tapping to switch product should stay as they are.

Today refreshListViewWhenQuery turns each catalog product into a ProductMatch whose displayText is the name followed by the lower-cased type in brackets. In a doOnNext it walks the query one character at a time. For each character it records the first index in displayText, or -1, in matchIndexes, and raises matchCount for every hit. The filter and the sort then use matchCount, with name length as the sort's tie-break. matchIndexes is filled for every product and never read again. bindItem sets the row to displayText.toUpperCase() and picks blue or white depending on whether the row is the current product. So the per-character match data that the pipeline already produces never reaches the user.

That data is exactly what a highlight needs. It gives the positions in displayText that the query hit, and since the scoring counts these very positions, highlighting them shows the user the reason a row ranks where it does. I want the highlight to show the counted positions, not some other idea of a match. For example, I will not mark every occurrence of a letter: a row would then look more strongly matched than its matchCount says.

The main design question is where to build the styled text. bindItem runs on the main thread on every rebind, and RecyclerView rebinds often. The pipeline already runs on Schedulers.computation() until observeOn, and a SpannableString is a plain object that can be built off the main thread. So I put one more map after take(8) and before subscribeOn/observeOn. It stores the styled label in a new highlightedText field on ProductMatch. Placing it after take(8) means spans are built only for the at most eight rows that will be shown, not for every product that passes the filter. Placing it before the subscriber means onCompleted still hands setNewData a finished list, and bindItem only has to choose between the prepared text and the plain one.

The indexes refer to the lower-cased displayText, but the row shows displayText.toUpperCase(). For the ASCII product types and the Chinese names this keeps every character at its place, so the indexes carry over directly. String.toUpperCase can change the length for a few characters, and then every index after that point would sit on the wrong character. Rather than upper-case character by character, which would change how such a label is displayed, the helper compares the two lengths. If they differ, it returns the plain upper-cased label with no spans. The row text stays exactly what it is today in that case, and only the highlight is lost.

The helper, buildHighlightedText, first collects the usable positions. It skips the -1 entries that misses leave in matchIndexes, anything out of range, and duplicates. Duplicates come from repeated query characters: the existing comment notes that "zz" counts two hits at the same place, so both entries hold the same index. That position should be styled once, not get two stacked spans. It then sorts the positions and merges neighbouring ones into runs, so a query that hits two adjacent characters produces one span over both instead of two touching spans. Each run gets a ForegroundColorSpan with a new HIGHLIGHT_COLOR constant and a StyleSpan in bold, applied with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE in the same way the hint text is already styled. If no usable position is left, it returns the plain string.

Why colour and bold together? The row colour already carries meaning: blue for the current product and white for the rest. The new colour is an amber that differs from both, so it stands out on either row. setTextColor in bindItem still sets the base colour of the whole TextView, and the ForegroundColorSpan overrides it only on the highlighted characters, so the blue or white rule still holds for everything else. Bold keeps the highlight readable even where the contrast of the colour alone is weak. I write the colour as a hex int, in the same style as the 0x5DFFFFFF the hint already uses, so no resource has to exist elsewhere.

Take the query "zy" against 中医执业(zhongyizhiye). The existing comment already works this out: z is at 5 and y at 10, so matchIndexes is [5, 10] and matchCount is 2. Today the row reads 中医执业(ZHONGYIZHIYE) in one colour. With the change it reads the same, but the Z at index 5 and the Y at index 10 are amber and bold, as two separate one-character spans, because 5 and 10 are not adjacent. The later z at 12 and y at 15 stay plain, because the score never counted them.

Now the query "医执" against the same product. The indexes are 1 and 2 and matchCount is 2. Because 2 directly follows 1, they merge into one run from 1 to 3, and 医执 is highlighted as a single block. For "zz", matchIndexes is [5, 5]. It becomes one position and one span on the Z. For a query where one character misses, say "zq", matchIndexes is [5, -1], and only the Z is marked.

bindItem falls back to item.displayText.toUpperCase() when highlightedText is null. Every match built by the pipeline passes through the new map, so in practice the field is always set. The fallback just keeps bindItem safe and states plainly what the row shows when there is nothing to highlight. BaseViewHolder.setText already accepts a CharSequence, so the adapter needs no other change. The empty-query path still calls setNewData(null) and never reaches the helper.

Nothing about which products appear or in what order changes. The new map sits after sorted and take(8) and returns the same object it receives, so the count, the tie-break on name length and the limit of eight are untouched. The click handler still builds the AppProduct from productType and the name in extras, which the helper does not touch. SearchProductDialog.show keeps its signature, so ProductSelectionFragment, which calls it with getFragmentManager(), is unaffected.

Some comments need to follow. The header comment says the dialog shows the best matches, and it should now say that the hit characters are highlighted. The doOnNext comment that explains matchIndexes should note that the same indexes later decide the highlighted characters. The ProductMatch doc should describe the new field. The bindItem comment about the upper-cased label should mention the highlight. The imports gain Typeface and StyleSpan. SpannableString, Spanned, ForegroundColorSpan, Collections and ArrayList are already imported.

I make buildHighlightedText static and package-visible so it can be tested without a fragment. A test should pin down these cases. "zy" on 中医执业(zhongyizhiye) gives spans exactly on [5,6) and [10,11). "医执" gives one span on [1,3). "zz" gives one span, not two. A match made only of -1 entries returns a plain string with no spans. A label whose upper-cased form changes length comes back unstyled. The test should also check that the returned text equals displayText.toUpperCase() character for character, so the visible label is proven unchanged.

One limit I accept: the highlight shows only the first occurrence of each query character, because that is all matchIndexes records. If the first hit lands in the name and the user was thinking of the type, the mark may look slightly unexpected. But it is faithful to how the row was scored, and changing the scoring is a separate decision.

@@ -2,11 +2,13 @@
  * Full-screen search over the product catalog. Each change to the SearchView text runs
  * refreshListViewWhenQuery, which cancels the previous search and loads the catalog from assets
  * once, then caches it. It scores every product by how many query characters appear in its label
- * and shows the best matches in the adapter on the main thread. Tapping a result switches the app
+ * and shows the best matches in the adapter on the main thread, with the characters that the query
+ * hit coloured and bold in each row. Tapping a result switches the app
  * product through AppProductManager and, on success, closes both the dialog and its host activity.
  */
 package com.tellenix.func.products;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
 
 
     private static final String TAG = "SearchProductDialog";
+    /**
+     * Colour of the characters that the query hit inside a result row; it differs from both the
+     * blue of the current product and the white of the other rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFB300;
     /**
      * Views are bound by ButterKnife in onCreateView and released through unbinder in
      * onDestroyView.
@@ -151,7 +159,8 @@
                         public void call(ProductMatch productMatch) {
                             // Records each character's first index, or -1, and counts the hits;
                             // for the query "zy" against 中医执业(zhongyizhiye), z is at 5 and y at
-                            // 10, so matchCount is 2.
+                            // 10, so matchCount is 2; the same indexes later decide which
+                            // characters the result row highlights.
                             for (int i = 0; i < chars.size(); i++) {
                                 final String i1 = chars.get(i);
                                 final int indexOf = productMatch.displayText.indexOf(i1);
@@ -193,6 +202,15 @@
                         }
                     })
                     .take(8)
+                    .map(new Func1<ProductMatch, ProductMatch>() {
+                        @Override
+                        public ProductMatch call(ProductMatch productMatch) {
+                            // Only the rows that survive take(8) get their spans built, and this
+                            // still runs on the computation thread instead of in bindItem.
+                            productMatch.highlightedText = buildHighlightedText(productMatch);
+                            return productMatch;
+                        }
+                    })
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CancelableSubscriber<ProductMatch>() {
@@ -266,8 +284,12 @@
 
         protected void bindItem(BaseViewHolder holder, ProductMatch item) {
             // Shown upper-cased, so the type part reads as in the catalog, for example
-            // 中医执业(ZHONGYIZHIYE).
-            holder.setText(R.id.text, item.displayText.toUpperCase());
+            // 中医执业(ZHONGYIZHIYE); the characters the query hit are coloured and bold on top
+            // of the row colour chosen below.
+            CharSequence text = item.highlightedText != null
+                    ? item.highlightedText
+                    : item.displayText.toUpperCase();
+            holder.setText(R.id.text, text);
             // The current product is drawn in blue and every other product in white.
             if (TextUtils.equals(item.productType, AppProductManager.getCurrentProduct().getProductType())) {
                 holder.setTextColor(R.id.text, getResources().getColor(R.color.textColorBlue));
@@ -280,7 +302,9 @@
 
     /**
      * Per-product search result: matchIndexes holds one index or -1 per query character in order,
-     * matchCount the number of non-negative ones, and extras the product name under "name".
+     * matchCount the number of non-negative ones, extras the product name under "name", and
+     * highlightedText the upper-cased label with the hit characters styled, built only for the
+     * rows that are shown.
      */
     static class ProductMatch {
         public final List<Integer> matchIndexes = new ArrayList<>();
@@ -288,6 +312,56 @@
         public String productType;
         public int matchCount;
         public final Bundle extras = new Bundle();
+        public CharSequence highlightedText;
+    }
+
+    /**
+     * Builds the upper-cased row label with every character that the query hit coloured and bold.
+     * Repeated query characters share one position, and neighbouring positions are merged into one
+     * span. If upper-casing changes the label length, the recorded indexes no longer line up, so
+     * the plain upper-cased label is returned instead.
+     */
+    static CharSequence buildHighlightedText(ProductMatch productMatch) {
+        final String display = productMatch.displayText.toUpperCase();
+        if (display.length() != productMatch.displayText.length()) {
+            return display;
+        }
+
+        // Misses are stored as -1 and repeated query characters repeat the same index, so only
+        // distinct positions inside the label are kept.
+        final List<Integer> positions = new ArrayList<>();
+        for (Integer index : productMatch.matchIndexes) {
+            if (index != null && index >= 0 && index < display.length() && !positions.contains(index)) {
+                positions.add(index);
+            }
+        }
+        if (positions.isEmpty()) {
+            return display;
+        }
+        Collections.sort(positions);
+
+        SpannableString spannable = new SpannableString(display);
+        // For "医执" against 中医执业(zhongyizhiye) the positions 1 and 2 form one run from 1 to 3,
+        // while "zy" gives the separate runs 5 to 6 and 10 to 11.
+        int start = positions.get(0);
+        int end = start + 1;
+        for (int i = 1; i < positions.size(); i++) {
+            final int position = positions.get(i);
+            if (position == end) {
+                end++;
+            } else {
+                applyHighlight(spannable, start, end);
+                start = position;
+                end = position + 1;
+            }
+        }
+        applyHighlight(spannable, start, end);
+        return spannable;
+    }
+
+    private static void applyHighlight(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
